The picker tests say the photoList extra keeps the tap order, but every case taps cells in grid order. A picker that sorted the board by grid position would still pass them. Nothing covers committing an empty board, or committing when only a refused PNG was tapped. The ten-picture limit is only reached by tapping upward from the top of the grid.

I want cases that tap out of grid order and check that photoList follows the taps. I also want cases for empty and PNG-only commits, and for a full board filled in reverse order. It should also be easy to tap several cells in one call.

The fixture seeds one DCIM folder with eleven JPEGs and one PNG. The tests rely on the grid listing them in insertion order, so position i is IMG_i.jpg and position 11 is shot.png. `jpegs` keeps the JPEG paths in that order. Both existing tests build their expected photoList with `jpegs.subList(...)`, and that is the weakness. threePicturesMakeASlideshow taps 0, 1, 2 and boardTakesOnlyThreeToTenJpegs taps 0 through 10 in rising order. In both, tap order and grid order are the same sequence. The comment claims "The photoList extra keeps the tap order", but no assertion can tell that apart from "the board sorts by grid position" or "the board lists files by path".

Take the first test as an example. It taps 0, 1, 2 and expects [IMG_0, IMG_1, IMG_2]. A board that sorted by position would produce the same list, so the test passes either way. To pin the order down, a test has to tap something like 7, 2, 5. It should then expect [IMG_7, IMG_2, IMG_5]. A sorting board would give [IMG_2, IMG_5, IMG_7] and fail. That is the core of what I want.

An out-of-order expectation cannot be written as a sublist. I need a small private helper that takes grid positions and returns the matching `jpegs` entries in the order given. Writing `paths(7, 2, 5)` then reads the same as the taps it mirrors. I keep the `jpegs` field as it is, because the existing sublist assertions still use it. Its doc comment now says the expected values come from it either as sublists or reordered through the helper.

Tapping is the second awkward part. `pick` takes one position, so every multi-tap case needs a loop, and a hand-picked order like 7, 2, 5 would need three separate calls. I'm changing `pick` to take `int... positions` and tap them one after another in the order given. This is source-compatible: the existing `pick(picker, i)` and `pick(picker, 11)` calls still compile and still do exactly one tap. The cell is still built from the adapter with `getView(position, null, grid)` rather than taken from a laid-out child, so positions outside the visible rows can still be tapped. I keep that comment inside the loop. `pick` is private, so nothing outside this class is affected. The video picker test only uses the static `openFolder` and `text`, and I leave both alone.

I considered the alternative of keeping single-position `pick` and writing explicit loops over an int array in each new test. That repeats the same three lines in every case and hides the intended order in an array literal away from the call. Varargs keeps each test to one line per tap sequence, and the old call sites read unchanged.

The first new case, photoListFollowsTapOrderNotGridOrder, opens the folder and taps 7, 2, 5. It checks that the counter reads "3" and that commit starts VideoEditActivity. Then it checks that photoList equals `paths(7, 2, 5)`. In threePicturesMakeASlideshow I'm rewording the tap-order comment to say that tap and grid order agree there and that the new case is the one that separates them. Otherwise that comment keeps implying a guarantee the test alone does not give.

The second gap is the lower bound at zero. boardTakesOnlyThreeToTenJpegs checks commit with two pictures: it returns null and the lessthan3 toast is the latest one. Nothing checks an empty board. A picker that guarded with something like "size between 1 and 2" would pass the existing case but still start VideoEditActivity with an empty list.

emptyBoardCommitsNothing checks the counter reads "0" straight after opening the folder. Then it checks that commit returns null and the lessthan3 toast is shown. The existing test shows "0" after a refused PNG, so the counter probably starts at "0" too; this assertion makes that explicit. The case then taps the PNG at position 11, confirms the counter is still "0", commits again and expects null and the lessthan3 toast once more. A refused file must not count towards anything, not even towards the decision to commit. The commit's toast is the latest one, so asserting lessthan3 after the PNG's format toast is well-defined.

The third case covers a refused PNG in the middle of a run. The existing test taps the PNG first, on an empty board, so it never shows that a refusal between accepted picks leaves the earlier picks alone and does not shift later ones. refusedPngBetweenPicksKeepsTapOrder taps 4, 11, 0, 9. The board should read "3" and photoList should be `paths(4, 0, 9)`. Under a buggy board that inserted a placeholder or dropped the preceding entry, the count or the list would differ.

I deliberately do not assert the toast text in that case. The last tap is an accepted JPEG, and I have not pinned down whether accepting a picture shows a toast of its own. Asserting `ShadowToast.getTextOfLatestToast()` there would rest on a behaviour I have not checked. The count and the committed list are enough to show the PNG was skipped.

The last case, tenPicturesInReverseOrder, fills the board from the bottom: 10, 9, 8 down to 1. That is ten taps, all JPEGs, since position 10 is IMG_10.jpg and the PNG sits at 11. The counter should read "10". Another tap on position 0 must then be refused with the atmost_10 toast, leaving the counter at "10". Commit should deliver `paths(10, 9, 8, 7, 6, 5, 4, 3, 2, 1)`. IMG_0 must be absent from that list even though it is the first picture in the grid.

This mirrors the existing upward fill but makes the refused picture the first in grid order rather than the last. A board that kept "the first ten by position" would produce a list starting with IMG_0 and fail. The existing test cannot catch that, because there the first ten by position are also the first ten tapped.

Edge cases I am steering around: I never tap the same cell twice. Whether a second tap deselects a picture or is ignored is not something these tests currently state, and guessing it would make a case fragile. All positions used are within 0 to 11, the grid's count of 12 that the private `openFolder` already asserts. The new tests go through that private `openFolder`, so each one also re-checks the single DCIM row and its header title.

The class header comment describes `pick` as tapping grid cells and lists the helpers. I'm updating it to say `pick` taps cells in the order given and to mention the new positions-to-paths helper. That keeps the summary true for anyone reading the fixture first. No imports are needed: `List` and `ArrayList` are already imported, and the new tests use only `assertEquals`, `assertNull`, `Intent`, `ShadowToast` and the string resources already referenced.

@@ -2,7 +2,8 @@
  * Tests the slideshow picker against a fake media store that is seeded before each test with
  * eleven JPEGs and one PNG in a DCIM folder. The static openFolder walks from a RecordActivity
  * button to a picker screen and opens its single folder; the video picker test reuses it. pick
- * taps grid cells, boardCount reads the board's counter, and commit taps the board's commit area
+ * taps grid cells one after another in the order given, paths turns grid positions into the JPEG
+ * paths expected in photoList, boardCount reads the board's counter, and commit taps the board's commit area
  * and returns the activity it started, or null when none started. The tests rely on the grid
  * listing files in the order they were added, so position i is IMG_i.jpg and position 11 is the
  * PNG.
@@ -45,8 +46,8 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
     /**
-     * Paths of the JPEGs in insertion order; the expected photoList values are sublists of this
-     * list.
+     * Paths of the JPEGs in insertion order; the expected photoList values are built from this
+     * list, either as sublists or, through paths, in any tap order.
      */
     private final List<String> jpegs = new ArrayList<>();
 
@@ -117,12 +118,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Taps the grid item at position, as the user does. */
-    private static void pick(SelectPictureActivity picker, int position) {
+    /** Taps the grid items at positions one after another, in the order given, as the user does. */
+    private static void pick(SelectPictureActivity picker, int... positions) {
         AdapterView<?> grid = grid(picker);
-        // Builds a fresh cell from the adapter instead of using a laid-out child, so positions
-        // beyond the visible rows, such as 11, can still be tapped.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        for (int position : positions) {
+            // Builds a fresh cell from the adapter instead of using a laid-out child, so positions
+            // beyond the visible rows, such as 11, can still be tapped.
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        }
     }
 
     private static String boardCount(SelectPictureActivity picker) {
@@ -134,6 +137,15 @@
         return shadowOf(picker).getNextStartedActivity();
     }
 
+    /** The JPEG paths at the given grid positions, in the order given, as photoList should list them. */
+    private List<String> paths(int... positions) {
+        List<String> paths = new ArrayList<>();
+        for (int position : positions) {
+            paths.add(jpegs.get(position));
+        }
+        return paths;
+    }
+
     @Test
     public void threePicturesMakeASlideshow() {
         SelectPictureActivity picker = openFolder();
@@ -143,7 +155,8 @@
         assertEquals("3", boardCount(picker));
         Intent edit = commit(picker);
         assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
-        // The photoList extra keeps the tap order.
+        // The photoList extra keeps the tap order; here tap order and grid order agree, and
+        // photoListFollowsTapOrderNotGridOrder taps out of order to tell them apart.
         assertEquals(jpegs.subList(0, 3), edit.getStringArrayListExtra("photoList"));
     }
 
@@ -174,4 +187,50 @@
         // onto the board.
         assertEquals(jpegs.subList(0, 10), commit(picker).getStringArrayListExtra("photoList"));
     }
+
+    @Test
+    public void photoListFollowsTapOrderNotGridOrder() {
+        SelectPictureActivity picker = openFolder();
+        pick(picker, 7, 2, 5);
+        assertEquals("3", boardCount(picker));
+        Intent edit = commit(picker);
+        assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
+        // A board sorted by grid position would give IMG_2, IMG_5, IMG_7 instead.
+        assertEquals(paths(7, 2, 5), edit.getStringArrayListExtra("photoList"));
+    }
+
+    @Test
+    public void emptyBoardCommitsNothing() {
+        SelectPictureActivity picker = openFolder();
+        assertEquals("0", boardCount(picker));
+        assertNull(commit(picker));
+        assertEquals(picker.getString(R.string.select_picture_lessthan3_tip), ShadowToast.getTextOfLatestToast());
+
+        // A refused PNG leaves the board empty, so commit still starts nothing.
+        pick(picker, 11); // shot.png
+        assertEquals("0", boardCount(picker));
+        assertNull(commit(picker));
+        assertEquals(picker.getString(R.string.select_picture_lessthan3_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedPngBetweenPicksKeepsTapOrder() {
+        SelectPictureActivity picker = openFolder();
+        // Position 11 is shot.png; it is refused and must neither count nor shift the others.
+        pick(picker, 4, 11, 0, 9);
+        assertEquals("3", boardCount(picker));
+        assertEquals(paths(4, 0, 9), commit(picker).getStringArrayListExtra("photoList"));
+    }
+
+    @Test
+    public void tenPicturesInReverseOrder() {
+        SelectPictureActivity picker = openFolder();
+        pick(picker, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+        assertEquals("10", boardCount(picker));
+        // IMG_0 comes first in the grid but last in tap order, so it is the one refused.
+        pick(picker, 0);
+        assertEquals(picker.getString(R.string.select_picture_atmost_10_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals("10", boardCount(picker));
+        assertEquals(paths(10, 9, 8, 7, 6, 5, 4, 3, 2, 1), commit(picker).getStringArrayListExtra("photoList"));
+    }
 }
